Shortened counts lose too much. Anything above 9999 is cut down to whole ten-thousands, so 10000 and 19999 read the same and a post can nearly double its count with no visible change. getCountFormat and getCount should both show one decimal digit while the number is short, never overstate the count, and stay compact for very large values. Counts up to 9999 and negative counts must print as they do now. getCountColor should also accept a plain integer count, shortened the same way, with the unit styled like the label so only the digits stand out.

Both getCountFormat and getCount shorten a count with the same expression: when count is greater than 9999 they take count / 10000 and put a unit after it. That is integer division, so everything below a full ten thousand disappears. The loss is worst just above the limit, where the whole part is a single small digit and the dropped remainder can be almost as large as what is kept.

Two inputs show it. For 19999 the present division gives 1, the same as for 10000, although one count is nearly twice the other. For 25800 it gives 2, which hides more than a fifth of the value. At the other end, 9999 is printed in full with four exact digits, and one more count drops the precision to a single digit. The text is at its vaguest exactly where a post starts to get popular.

One decimal digit fixes most of this at the price of two characters. The whole part stays count / 10000, and the tenth is the remainder after that division, divided by 1000. For 19999 that is 1 and 9, so the text becomes 1.9 and the unit. For 25800 the remainder is 5800, the tenth is 5, and the text becomes 2.5 and the unit. For 12345 the result is 1.2 and the unit.

I drop the rest and do not round it. Rounding would turn 25800 into 2.6 and 19999 into 2.0, and the second claims a milestone that the post has not reached. The present division already truncates, so cutting at the tenth keeps the existing promise that a shortened count is never more than the real one. It also avoids a carry from the tenth into the whole part, which rounding would have to handle.

A zero tenth is left out. 10000 stays 1 and the unit, and 20500, whose remainder of 500 yields a tenth of 0, stays 2 and the unit. Printing 2.0 would suggest that the count is exact to the tenth and adds width without telling the reader anything. It also means that many values keep the text they have today.

The decimal digit has to stop somewhere, because these texts probably sit in narrow list rows. With 100 units or more, one tenth is at most a thousandth of the value, so I print whole units from there on. 999999 becomes 99.9 and the unit, while 1000000 and 1009999 both give 100 and the unit. The digits therefore never take more than four characters until the whole part itself reaches five digits, which only happens from one hundred million. A larger unit for that range would be a reasonable wish, but it needs a new localized text, and I do not want to depend on one that may not exist.

The arithmetic stays in int. A DecimalFormat or String.format with the default locale could print a comma or non-Latin digits on some devices, and a floating-point division would bring back a rounding question that integers do not have. Building the text from two ints and a dot is short and gives the same digits on every device. No operation can overflow, since the code only divides and takes a remainder: Integer.MAX_VALUE gives 214748 and the unit, as it does today.

The two text methods differ only in what surrounds the digits. getCountFormat appends StringConstants.TEN_THOUSAND_UNIT, and getCount starts with comment and takes its unit from LocaleResources. I leave both unit sources alone, because merging them could change a localized text, and that is a separate question. What they should share is the decision to shorten and the digits themselves. If each had its own copy of the tenth rule, the same post could soon show two different counts on two screens, so the rule goes into one private place that both use. The limit, the unit size and the point where decimals stop become named constants next to it.

getCountColor is the third place where counts are displayed. It takes the count as text, adds a space and str, and styles everything from count.length() to the end with 13sp and the given colour. If a caller hands it an already shortened text, the unit is part of count, so it stays in the large unstyled type together with the digits. The method cannot tell where the digits stop, because by then it has only a string.

Searching the string for the first character that is not a digit would be fragile, and more so now that a dot may appear in it. Taking the count as an int is cleaner: the method then knows the digits and the unit as separate pieces. For 25800 and the label likes, the digits are 2.5 and the styled part starts at index 3 with the unit, followed by the space and the label. For 12 and likes there is no unit, and the text and spans match what the string form gives, starting at index 2.

The string form has to keep behaving as it does, since callers may pass something other than a plain number. Its span code moves into a private method that takes the unstyled head and the styled tail, and the string form passes count and a space plus str. The concatenated text is the same, both spans cover the same range, and a null count still fails on length() as it does now. The two forms cannot be confused at a call, because an int and a String do not convert into each other.

Negative counts deserve a word. The check is count > 9999, so a value such as -25800 is printed in full today, and I keep that comparison as it is. A negative count probably means missing or broken data, and shortening it would only make that harder to notice. It also means the remainder is only ever taken of a positive number, so the tenth cannot carry a minus sign.

What callers will notice is the longer text from getCountFormat and getCount for counts from 11000 up to 999999 whose thousands digit is not zero. These methods build display text, so I expect nothing to parse the result, but that still has to be checked, and so do fixed-width views that show it. Several comments also describe the dropped fraction with the old results for 25800 and 12345, and they have to be brought in line or they would mislead the next reader.

Tests should pin the edges of each range for getCountFormat: 9999 in full, 10000 and 10999 as 1, 11000 as 1.1, 19999 as 1.9, 20500 as 2, 25800 as 2.5, 999999 as 99.9, 1000000 as 100, and a negative value unchanged. getCount should give the same digits after its comment for the same inputs. For getCountColor, a test that can use the Android span classes should check that the styled range starts right after the digits for both a short and a shortened count, and that the string form still starts it at count.length().

@@ -3,7 +3,8 @@
  * strings built from localized parts, article labels chosen by numeric codes, and a percentage
  * span coloured by its sign. Localized text comes from LocaleResources and StringConstants, and
  * text sizes are converted from sp with DensityUtil. getZSYSpanned relies on getWhiteDigitColor,
- * which uses compareTo to test the sign.
+ * which uses compareTo to test the sign. Every method that shortens a count takes its digits from
+ * getCountDigits, so the same count reads the same wherever it is displayed.
  */
 package com.elveza.android.gubainfo.util;
 
@@ -31,15 +32,30 @@
     public static final String portfolio_white_digit_red = "";
 
     /**
+     * Largest count that is still printed in full.
+     */
+    private static final int MAX_FULL_COUNT = 9999;
+
+    /**
+     * Number of single counts in one unit of a shortened count.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * From this many units on, a shortened count is printed without a decimal digit.
+     */
+    private static final int WHOLE_UNITS_FROM = 100;
+
+    /**
      * 通用数字格式化
      */
     public static String getCountFormat(int count) {
 
-        // Counts above 9999 are divided by 10000, with the fraction dropped, before the unit is
-        // added. 25800 gives 2 followed by TEN_THOUSAND_UNIT, while 9999 and negative counts print
+        // Counts above 9999 are given in units of 10000 with at most one decimal digit. 25800
+        // gives 2.5 followed by TEN_THOUSAND_UNIT, while 9999 and negative counts print
         // unchanged.
-        if (count > 9999) {
-            return (count / 10000) + StringConstants.TEN_THOUSAND_UNIT;
+        if (isCountShortened(count)) {
+            return getCountDigits(count) + StringConstants.TEN_THOUSAND_UNIT;
         } else {
             return count + "";
         }
@@ -51,14 +67,17 @@
      * cover indexes 2 to 8.
      */
     public static SpannableString getCountColor(String count, String str, int color) {
-        String temp = count + " " + str;
-        SpannableString ss = new SpannableString(temp);
-        int size = DensityUtil.sp2px(13f);
-        AbsoluteSizeSpan a3 = new AbsoluteSizeSpan(size);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(color);
-        ss.setSpan(a3, count.length(), temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(span3, count.length(), temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return getStyledTail(count, " " + str, color);
+    }
+
+    /**
+     * Shortens count like getCountFormat and styles it like the String form, except that the unit
+     * belongs to the styled part. Only the digits stay unstyled: for 25800 and "likes" the spans
+     * start at index 3, right after "2.5".
+     */
+    public static SpannableString getCountColor(int count, String str, int color) {
+        String unit = isCountShortened(count) ? StringConstants.TEN_THOUSAND_UNIT : "";
+        return getStyledTail(getCountDigits(count), unit + " " + str, color);
     }
 
     public static final int STYLE_TYPE_BLACK = 1;
@@ -172,11 +191,10 @@
      *
      */
     public static String getCount(String comment, int count) {
-        // Uses the same 9999 limit and dropped-fraction division as getCountFormat, but puts
-        // comment first and takes the unit from LocaleResources. 12345 gives comment, then 1, then
-        // the unit.
-        if (count > 9999) {
-            return comment + "" + (count / 10000) + LocaleResources.getString("");
+        // Uses the same limit and the same digits as getCountFormat, but puts comment first and
+        // takes the unit from LocaleResources. 12345 gives comment, then 1.2, then the unit.
+        if (isCountShortened(count)) {
+            return comment + "" + getCountDigits(count) + LocaleResources.getString("");
         } else {
             return comment + "" + count;
         }
@@ -262,4 +280,44 @@
         BigDecimal b = new BigDecimal(str2);
         return a.compareTo(b);
     }
+
+    /**
+     * Tells whether count is displayed in units of ten thousand. Negative counts never are.
+     */
+    private static boolean isCountShortened(int count) {
+        return count > MAX_FULL_COUNT;
+    }
+
+    /**
+     * Returns the digits to display for count, without any unit.
+     */
+    private static String getCountDigits(int count) {
+        if (!isCountShortened(count)) {
+            return count + "";
+        }
+
+        // The tenth is cut off, not rounded, so the text never claims more than the real count:
+        // 19999 gives 1.9. A zero tenth is left out, and from WHOLE_UNITS_FROM units on the tenth
+        // is too small to matter.
+        int units = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0 || units >= WHOLE_UNITS_FROM) {
+            return units + "";
+        } else {
+            return units + "." + tenth;
+        }
+    }
+
+    /**
+     * Joins head and tail, then sets 13sp and the given colour on tail only.
+     */
+    private static SpannableString getStyledTail(String head, String tail, int color) {
+        String temp = head + tail;
+        SpannableString ss = new SpannableString(temp);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(13f));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        ss.setSpan(sizeSpan, head.length(), temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(colorSpan, head.length(), temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
